The pickup game section shows a game twice when the feed lists the same game more than once. Each repeat is a full card with its own index, which looks broken and may skew anything keyed on that index. Only the first visible occurrence of a game should appear. Later entries with the same item id should be dropped and take no index. Games without an item id should still all be shown, and a hidden entry must not stop a later visible copy of the same game from appearing.

Today `translateGames` walks `games.getGame()` in order and builds a `PickupGameItem` for each headline through `toGame`. It keeps every item whose `isHidden()` is false. The index passed to `toGame` is `models.size()`, so it counts only the games already kept. Nothing compares one headline with another. If the feed carries the same game twice, for example once as a featured entry and once in its regular slot, both copies become cards and each takes its own consecutive index.

The natural identity for a game here is its item id, which is read from `itemHeadline.getItemId()` and copied onto the model. I want to remember the ids of the games that have been kept and skip any later headline whose id is already in that set. The skip has to happen before `toGame` is called and before `models.size()` is read. That way a dropped duplicate takes no index, in the same way hidden games take none today. The index comment should say so, and the class header, which promises the non-hidden games in order, needs to mention that repeats are left out.

I considered comparing on the value that `DebugStrings.getString` produces, because that is what ends up on the model. But that helper exists for debug substitution, and its output is not a reliable identity. The raw id from the headline is the better key. I also considered comparing URLs, but `getTestUrl` rewrites URLs for testing in the same way, and two different games could share a landing page. The item id states the intent most directly.

There are two edge cases. First, a headline with a null or empty id cannot be said to repeat anything. A small helper returns null for such headlines, and the loop neither checks nor records them, so games without ids behave exactly as they do now. Second, the id is recorded only after the item passes the `isHidden()` check. If the first copy of a game is hidden and a later copy is visible, the visible copy is still shown. Recording ids up front would wrongly suppress it. The header and the trailing `SimpleModel` stay tied to `models.isEmpty()`, so the section still appears whenever at least one game survives. The caller adds the result to its list unchanged, and it only ever sees a shorter list when duplicates exist.

As an example, take three visible headlines: A with id "1", B with id "1" and C with id "2". The present lines give header, A with index "0", B with index "1", C with index "2", then the `SimpleModel`. The new lines give header, A with index "0", C with index "1", then the `SimpleModel`. If A were hidden instead, both versions give header, B with index "0", C with index "1", `SimpleModel`, because the hidden A never records its id.

A test should pin down four things. The second occurrence of an id is dropped, and the following games close up their indexes. A hidden first copy does not block a visible second copy. Headlines with null or empty ids are all kept. Input without any repeats gives exactly the list it gives today. The new code needs `Set` and `HashSet` from the standard library, so those imports come along.

@@ -1,7 +1,8 @@
 /*
  * Builds the pickup game section: a header titled from pickup_game_title, the non-hidden games in
- * order, then a SimpleModel. The list is empty when the section or its games are null or when
- * every game is hidden.
+ * order, then a SimpleModel. A game whose item id matches one already shown is left out, so each
+ * game appears once. The list is empty when the section or its games are null or when every game
+ * is hidden.
  */
 package jp.co.weltalin.android.sports.sportsnavi.backend.domain.translator;
 
@@ -11,7 +12,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.links.DebugStrings;
 import jp.co.weltalin.android.sports.sportsnavi.R;
@@ -26,12 +29,22 @@
     static List<ContentItem> translateGames(Context context, @Nullable PickupGameSection games) {
         List<ContentItem> models = new ArrayList();
         if (!(games == null || games.getGame() == null)) {
+            Set<String> shownItemIds = new HashSet<>();
             for (ItemHeadline itemHeadline : games.getGame()) {
-                // The index is models.size(), the count of games already kept, so hidden games use
-                // no index. For games A (hidden), B and C, B gets index "0" and C gets "1".
+                String itemId = duplicateKey(itemHeadline);
+                if (itemId != null && shownItemIds.contains(itemId)) {
+                    continue;
+                }
+                // The index is models.size(), the count of games already kept, so hidden games and
+                // skipped duplicates use no index. For games A (hidden), B and C, B gets index "0"
+                // and C gets "1".
                 PickupGameItem headlineItem = toGame(models.size(), itemHeadline);
                 if (!headlineItem.isHidden()) {
                     models.add(headlineItem);
+                    // Only shown games are remembered, so a hidden copy never blocks a visible one.
+                    if (itemId != null) {
+                        shownItemIds.add(itemId);
+                    }
                 }
             }
             if (!models.isEmpty()) {
@@ -42,6 +55,19 @@
             }
         }
         return models;
+    }
+
+    /**
+     * Returns the id used to recognise a repeated game, or null when the headline has no usable
+     * item id; such headlines are never treated as duplicates.
+     */
+    @Nullable
+    private static String duplicateKey(ItemHeadline itemHeadline) {
+        String itemId = itemHeadline.getItemId();
+        if (itemId == null || itemId.isEmpty()) {
+            return null;
+        }
+        return itemId;
     }
 
     @NonNull
